The catalogue form test repeats the same mechanics at almost every step: finding a view by id just to tap it, fetching the latest dialog before each click or text check, and gluing stored catalogue columns together by hand with separators. The steps a seller takes are hard to pick out, and a failed check on a dialog's opening words never says what the dialog showed. Please remove that repetition so both tests read as a sequence of user actions. Every existing check, value and order must stay, and a failed dialog check should report the dialog's actual text.

The two tests here are long scripts of what a seller does on the form, and most of their length is mechanics rather than intent. Tapping a control is written as activity.findViewById(R.id.something).performClick() for the offer switch, the optional header, the category row, the variation switch, the size wrapper, the delivery time row and the submit button. Submit alone appears once in the upload test and three times in the validation test. The only part that varies is the id, and it sits in the middle of the line where it is easiest to skim past.

Dialogs have the same problem. Clicking Delete, Men, Clothing, Shirts or Discard each time spells out ShadowDialog.getLatestDialog() as the first argument to click. The two checks on dialog wording go further and unwrap the latest dialog's window and decor view inside an assertTrue. The third kind of repetition is the check on the stored catalogue, which concatenates seven getString calls with a "|" between each pair, spread over three lines where the column names are hard to line up with the expected string.

I want four small private helpers, one per repeated mechanic. The first, tap, takes the activity and an id and does exactly the findViewById and performClick pair. It mirrors the argument order the file already uses in calls such as text(activity, R.id.offer_price, "750"), so a filled field and a tapped control read alike. It adds no null handling: an id that resolves to nothing still fails with a thrown exception at that tap, which is the behaviour a test wants.

For dialog clicks I prefer building on the existing click rather than changing it. That method is package-visible, so sibling tests probably call it with a Dialog they already hold, and its signature has to stay. The new clickInLatestDialog takes one or more texts and calls click for each. The category path then becomes a single call with "Men", "Clothing" and "Shirts", which reads as the path through the tree that it is.

The one trap in that helper is when the dialog is looked up. The comment above the category clicks says each click replaces the latest dialog with the next level, so fetching the dialog once and reusing it for all three names would search for "Clothing" in the first level's dialog. The lookup therefore belongs inside the loop. With the three category names, the present lines call getLatestDialog three times, once before each click, and the new loop does the same in the same order, ending on the same "Men > Clothing > Shirts" assertion.

The wording checks get a helper that reads the latest dialog's text through Host.screenText and asserts that it starts with the expected words. I keep startsWith rather than tightening to equality, because the dialog's screen text probably goes on to include its button labels, and the tests only claim the opening. The condition is therefore identical for both "Please add an image" and "Discard this catalogue?".

This is also where the one noticeable difference lies. Suppose a regression made the dialog read "Please choose a category" after the valid submit. Under the present lines, assertTrue receives only a boolean, so the failure is a bare assertion error with no text, and someone has to rerun the test with extra output to learn what appeared. With the helper, the same text is passed as the assertion message, so the failure carries "Please choose a category" directly. A dialog that does start with the expected words passes in both versions.

For the stored catalogue, a helper called fields takes the JSON object and the column names and joins their string values with "|". For a row holding 900, 750, 40, Cool linen, 3 to 5 days, Shirts and 10, both the present concatenation and the joined version give "900|750|40|Cool linen|3 to 5 days|Shirts|10". Every value still goes through getString, so whatever conversion that does for non-string values is unaffected, and a missing column still throws.

I considered appending to a builder and adding the separator only when the builder is non-empty, but that is subtly wrong: if price came back as an empty string, the first separator would vanish. The present lines would give "|750|40" at the start in that case. Collecting the values into an array and using String.join keeps a separator between every pair whatever the values are, so an empty price still yields that same leading separator and the mismatch stays visible at the right position.

I deliberately leave some clicks alone. The delete action is found inside a particular row of the image list, not in the whole activity, so routing it through tap would risk finding the same id in another row. The card click just above it is addressed by position and has no id to pass. Forcing those through a shared helper would need extra parameters and would make the helper harder to understand than the line it replaces.

Another option would be a full page-object class for the form, with methods like setOffer or chooseCategory. That seems too heavy for two tests: it would move the ids and texts away from the assertions that depend on them. Making the new helpers private keeps them from becoming something other tests lean on before there is a need; widening them later is simple, whereas narrowing them is not.

Since the file is itself a test, what matters is that it pins down the same things afterwards. The required-field labels, the refusal of an offer of 600 against a price of 500, the missing-image dialog with no service started, and the discard prompt before finishing must all still be asserted at the same points. The comments beside those steps describe the form's behaviour rather than the calls, so they remain true as they stand. The helpers themselves get short comments covering the parts that are not obvious, above all the repeated dialog lookup.

@@ -116,7 +116,7 @@
         images.getChildAt(2).performClick(); // the first gallery image shows its actions
         images.getChildAt(2).findViewById(R.id.action_delete).performClick();
         // The delete action asks first, and only the dialog's Delete button removes the image.
-        click(ShadowDialog.getLatestDialog(), "Delete");
+        clickInLatestDialog("Delete");
         // One camera image plus three gallery images, minus the one deleted, gives 3 products. The
         // list still has four children, so one child is not a product image.
         assertEquals("3 Products", text(activity, R.id.productsCounter));
@@ -125,23 +125,21 @@
         text(activity, R.id.catalogName, "Linen shirts");
         text(activity, R.id.prodPrice, "900");
         // The offer price field is filled only after the switch is turned on.
-        activity.findViewById(R.id.enable_offer_switch).performClick();
+        tap(activity, R.id.enable_offer_switch);
         text(activity, R.id.offer_price, "750");
         text(activity, R.id.input_shipping_charges, "40");
         // The description is filled only after tapping the optional-section header.
-        activity.findViewById(R.id.tv_optional_header).performClick();
+        tap(activity, R.id.tv_optional_header);
         text(activity, R.id.catalogDesc, "Cool linen");
-        activity.findViewById(R.id.rlCategory).performClick();
+        tap(activity, R.id.rlCategory);
         // Each click replaces the latest dialog with the next level, so the three names must be
         // clicked in tree order.
-        click(ShadowDialog.getLatestDialog(), "Men");
-        click(ShadowDialog.getLatestDialog(), "Clothing");
-        click(ShadowDialog.getLatestDialog(), "Shirts");
+        clickInLatestDialog("Men", "Clothing", "Shirts");
         assertEquals("Men > Clothing > Shirts", text(activity, R.id.categoryInstr));
-        activity.findViewById(R.id.enable_variation_switch).performClick();
+        tap(activity, R.id.enable_variation_switch);
         // The variation screen's result is fed straight back rather than driven. Its own behaviour
         // is covered by the variation screen's test.
-        activity.findViewById(R.id.size_quantity_wrapper).performClick();
+        tap(activity, R.id.size_quantity_wrapper);
         Intent sizes = shadowOf(activity).getNextStartedActivity();
         ArrayList<VariationItem> variations = new ArrayList<>();
         variations.add(new VariationItem("M", "4"));
@@ -150,7 +148,7 @@
                 new Intent().putExtra("STRING_SELLER_PRODUCT_VARIATION_RESULT", variations));
         // The summary shows the summed stock across variations: 4 + 6 = 10.
         assertEquals("10 in stock", text(activity, R.id.size_quantity_text));
-        activity.findViewById(R.id.delivery_time).performClick();
+        tap(activity, R.id.delivery_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         // spin fires the value-change listener as a swipe would, so the form records min 3 and max
         // 5.
@@ -161,7 +159,7 @@
 
         // Submit opens the inventory screen carrying the upload snackbar text and finishes the
         // form. The upload itself runs in the started service.
-        activity.findViewById(R.id.btnSubmit).performClick();
+        tap(activity, R.id.btnSubmit);
         Intent inventory = shadowOf(activity).getNextStartedActivity();
         assertEquals(InventoryActivity.class.getName(), inventory.getComponent().getClassName());
         assertEquals("Linen shirts is being uploaded...", inventory.getStringExtra("INVENT_UPLOAD_ONGOING_SNACK"));
@@ -177,9 +175,8 @@
         // The stored catalogue shows the offer price kept separately from the price, the shipping
         // time from the pickers, the last category level, and the stock total of 10 from the
         // variations.
-        assertEquals("900|750|40|Cool linen|3 to 5 days|Shirts|10", catalog.getString("price") + "|" + catalog.getString("offer_price")
-                + "|" + catalog.getString("delivery_charges") + "|" + catalog.getString("description") + "|"
-                + catalog.getString("shipping_time") + "|" + catalog.getString("sub_sub_category_name") + "|" + catalog.getString("quantity"));
+        assertEquals("900|750|40|Cool linen|3 to 5 days|Shirts|10", fields(catalog, "price", "offer_price",
+                "delivery_charges", "description", "shipping_time", "sub_sub_category_name", "quantity"));
         JSONArray products = catalog.getJSONArray("products");
         assertEquals(3, products.length());
         for (int i = 0; i < 3; i++) { // each product serves the image that stood at its place in the form
@@ -207,30 +204,30 @@
         AddCatalogueActivity activity = open();
         // An empty submit flags both required fields by appending " - Required" to their floating
         // labels.
-        activity.findViewById(R.id.btnSubmit).performClick();
+        tap(activity, R.id.btnSubmit);
         assertEquals("Catalogue name - Required", label(activity, R.id.catalogName));
         assertEquals("Price per product (Rs.) - Required", label(activity, R.id.prodPrice));
         text(activity, R.id.catalogName, "Sarees");
         text(activity, R.id.prodPrice, "500");
         text(activity, R.id.input_shipping_charges, "0");
-        activity.findViewById(R.id.enable_offer_switch).performClick();
+        tap(activity, R.id.enable_offer_switch);
         text(activity, R.id.offer_price, "600");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        tap(activity, R.id.btnSubmit);
         // Once filled, the name label loses its error suffix.
         assertEquals("Catalogue name", label(activity, R.id.catalogName));
         // An offer of 600 above the price of 500 is refused.
         assertTrue(label(activity, R.id.offer_price).endsWith(" - Must be less than the price"));
         text(activity, R.id.offer_price, "450");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        tap(activity, R.id.btnSubmit);
         // With every field valid, the missing image still stops submission with a dialog, and no
         // upload service starts.
-        assertTrue(Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Please add an image"));
+        assertLatestDialogStartsWith("Please add an image");
         assertNull(shadowOf(activity).getNextStartedService());
 
         activity.onBackPressed();
         // Back on a started form asks first, and only Discard finishes it.
-        assertTrue(Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Discard this catalogue?"));
-        click(ShadowDialog.getLatestDialog(), "Discard");
+        assertLatestDialogStartsWith("Discard this catalogue?");
+        clickInLatestDialog("Discard");
         assertTrue(activity.isFinishing());
 
         // Nothing listens on loopback port 1, so the category request fails to connect.
@@ -257,6 +254,41 @@
      */
     static void click(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Clicks the given texts in order, each in whichever dialog is the latest at that moment. The
+     * dialog is looked up again before every click, because a click may open the next one.
+     */
+    private static void clickInLatestDialog(String... texts) {
+        for (String text : texts) click(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /**
+     * Checks how the text of the latest dialog begins. On failure the message is the whole text the
+     * dialog showed.
+     */
+    private static void assertLatestDialogStartsWith(String expected) {
+        String shown = Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /**
+     * Taps the view with the given id. If the activity has no such view, findViewById returns null
+     * and performClick throws.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Joins the named fields of a stored row with "|", in the order given, so that one assertion
+     * compares them all. An empty value keeps its separators.
+     */
+    private static String fields(JSONObject row, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = row.getString(names[i]);
+        return String.join("|", values);
     }
 
     /**
